The authenticated GET and DELETE helpers always send exactly two headers, the token and a JSON content type, and give a client no way to add any of its own. A client that needs, say, Accept-Language or If-None-Match on such a request has to bypass the helpers and rebuild the token handling. Let GET and DELETE requests carry extra caller-supplied headers, with either kind of callback, and let a GET combine them with query parameters. A content type given by the caller should replace the JSON default. The caller's header list must stay unmodified, and existing calls must send what they send today.

The authenticated GET and DELETE helpers all end the same way. They read the token, build one pair for Authorization and one for Content-Type, and pass a literal two-element array to the HTTP client. That array is written out in every helper and nothing from the caller reaches it, so the set of headers is closed. A subclass that wants one more header on a read or a delete has no argument to put it in.

The workaround is unattractive. The subclass would call the HTTP client directly, fetch the token itself, wrap its own callback and remember the JSON content type. All of that is what these helpers exist to take care of, and each hand-made copy is a place where the token header can be forgotten. The client's own get and delete calls already take an array of header pairs, so the only thing missing is a way to feed that array from outside.

I add overloads and leave the present signatures alone. Clients in this package already call the three-argument get and delete with either a callback or a ready handler, and those calls have to keep compiling and keep choosing the same method. The new GET for a ResponseCallback takes five arguments: client, path, params, headers and callback. The one for a ready handler takes four, with the headers before the handler, because today's handler GET has no query parameters and I see no reason to widen that here. DELETE gets a four-argument form for each callback type.

Overload resolution deserves a careful look, since a bare null in the wrong slot can make a call ambiguous. Two four-argument GETs now exist side by side, one with a Map and a ResponseCallback, the other with a List and an AsyncHttpResponseHandler. A null in the third slot is still settled by the type of the last argument. Only a call with an untyped null in both slots would be ambiguous, and the Map form throws on null params anyway, so no working call has that shape. Whether a subclass already declares a method with one of the new signatures still has to be checked by compiling the package.

The header array moves into one private method, buildHeaders, which the existing helpers call with null. An alternative is to keep the literal arrays and do the merging only in the new overloads. That would leave the default pair spelled out in the old helpers and once more in the merging code, free to drift apart. With a single builder, the default and the extended requests agree on the token and the content type by construction.

For a null list the result has to match today's in content and order. Take a delete on "/items/7" with the token "t1". Under the present lines the array is Authorization with t1, then Content-Type with application/json. Under the new lines buildHeaders(null) adds Authorization first, skips the loop, finds no content type set and adds the JSON one, which gives the same two pairs in the same order. The params slot remains null on that path as well.

Now an extended request: a GET on "/items" with the params {"page": "2"} and one extra header, Accept-Language with the value de. Today there is no overload that accepts this; the Map form can send page=2 but only with the fixed pair of headers. With the new overload the query is still page=2, and the headers are Authorization with t1, Accept-Language with de, and Content-Type with application/json, in that order.

Content-Type needs a rule, because a caller may supply it too. Sending two values for it makes no sense, so the JSON default is added only if no extra header carries that name. Header names are case-insensitive, hence the comparison uses equalsIgnoreCase, and a pair named content-type with text/plain suppresses the default just as well. The caller's pair then goes out exactly as written.

Authorization is different. These helpers exist to send the stored token, so it always goes first and is never replaced by an extra header. I do not filter out an Authorization pair that a caller passes in; it would travel alongside the token, and what the HTTP client makes of that is a question for that class. The comment on the builder therefore says that the extra headers should not contain one, which seems better than silently dropping something the caller asked for.

The caller's list is only read. Copying into a fresh ArrayList means that a fixed-size list from Arrays.asList works, and that a client can keep a constant list and reuse it across requests without pairs piling up in it. Adding the token to the given list would be shorter, but it would fail on the first kind of list and grow the second kind with every call.

Query parameters need a small split. The loop that turns the map into pairs becomes toQueryPairs, so that both Map-taking GETs share it. The existing overload calls it without a check, so null params there still throw a NullPointerException as params.size() does now. The new overload accepts null and passes null on, like the GET without parameters, because a caller who only wants an extra header should not have to invent an empty map. An empty map still produces a zero-length array in both.

Tests should pin down the header array handed to the HTTP client. The existing get and delete forms must yield the same two pairs in the same order. An extra header must appear between the token and the JSON content type, and a caller's content type, in any letter case, must be the only one present. The list passed in must have the same size afterwards, including when it is a fixed-size list. For GET, a test should also cover params together with headers, null params on the new overload, and null params still failing on the old one. The handler forms should receive the very handler object that was given.

@@ -48,10 +48,7 @@
      */
     public void get(LearningHttpClient httpClient, String apiPath, ResponseCallback responseCallback) {
         HttpClientResponseHandler httpClientResponseHandler = new HttpClientResponseHandler(context, responseCallback);
-        String token = LearningUtil.getToken(context);
-        BasicNameValuePair tokenHeader = new BasicNameValuePair("Authorization", token);
-        BasicNameValuePair contentTypeHeader = new BasicNameValuePair("Content-Type", ContentType.APPLICATION_JSON.getMimeType());
-        httpClient.get(context, apiPath, null, new NameValuePair[]{tokenHeader, contentTypeHeader}, httpClientResponseHandler);
+        httpClient.get(context, apiPath, null, buildHeaders(null), httpClientResponseHandler);
     }
 
     /**
@@ -60,9 +57,20 @@
      */
     public void get(LearningHttpClient learningHttpClient, String apiPath, Map<String, String> params, ResponseCallback responseCallback) {
         HttpClientResponseHandler httpClientResponseHandler = new HttpClientResponseHandler(context, responseCallback);
-        String token = LearningUtil.getToken(context);
-        BasicNameValuePair tokenHeader = new BasicNameValuePair("Authorization", token);
-        BasicNameValuePair contentTypeHeader = new BasicNameValuePair("Content-Type", ContentType.APPLICATION_JSON.getMimeType());
+        learningHttpClient.get(context, apiPath, toQueryPairs(params), buildHeaders(null), httpClientResponseHandler);
+    }
+
+    /**
+     * GET with extra request headers next to the default ones; params and headers may each be
+     * null, and headers is not modified.
+     */
+    public void get(LearningHttpClient learningHttpClient, String apiPath, Map<String, String> params, List<NameValuePair> headers, ResponseCallback responseCallback) {
+        HttpClientResponseHandler httpClientResponseHandler = new HttpClientResponseHandler(context, responseCallback);
+        NameValuePair[] paramsArr = params != null ? toQueryPairs(params) : null;
+        learningHttpClient.get(context, apiPath, paramsArr, buildHeaders(headers), httpClientResponseHandler);
+    }
+
+    private NameValuePair[] toQueryPairs(Map<String, String> params) {
         NameValuePair[] paramsdata = new NameValuePair[params.size()];
         int index = 0;
         for(String keys : params.keySet()){
@@ -70,17 +78,22 @@
             paramsdata[index] = new BasicNameValuePair(keys, val);
             index ++;
         }
-        learningHttpClient.get(context, apiPath, paramsdata, new NameValuePair[]{tokenHeader, contentTypeHeader}, httpClientResponseHandler);
+        return paramsdata;
     }
 
     /**
      * Same headers as the ResponseCallback variant, but the handler is passed through untouched.
      */
     public void get(LearningHttpClient learningHttpClient, String apiPath, AsyncHttpResponseHandler httpClientResponseHandler) {
-        String token = LearningUtil.getToken(context);
-        BasicNameValuePair tokenHeader = new BasicNameValuePair("Authorization", token);
-        BasicNameValuePair contentTypeHeader = new BasicNameValuePair("Content-Type", ContentType.APPLICATION_JSON.getMimeType());
-        learningHttpClient.get(context, apiPath, null, new NameValuePair[]{tokenHeader, contentTypeHeader}, httpClientResponseHandler);
+        learningHttpClient.get(context, apiPath, null, buildHeaders(null), httpClientResponseHandler);
+    }
+
+    /**
+     * GET without query parameters that sends extra request headers next to the default ones;
+     * headers may be null and is not modified.
+     */
+    public void get(LearningHttpClient learningHttpClient, String apiPath, List<NameValuePair> headers, AsyncHttpResponseHandler httpClientResponseHandler) {
+        learningHttpClient.get(context, apiPath, null, buildHeaders(headers), httpClientResponseHandler);
     }
 
     /**
@@ -207,16 +220,46 @@
      */
     public void delete(LearningHttpClient learningHttpClient, String apiPath, ResponseCallback responseCallback) {
         HttpClientResponseHandler httpClientResponseHandler = new HttpClientResponseHandler(context, responseCallback);
-        String token = LearningUtil.getToken(context);
-        BasicNameValuePair tokenHeader = new BasicNameValuePair("Authorization", token);
-        BasicNameValuePair contentTypeHeader = new BasicNameValuePair("Content-Type", ContentType.APPLICATION_JSON.getMimeType());
-        learningHttpClient.delete(context, apiPath, null, new NameValuePair[]{tokenHeader, contentTypeHeader}, httpClientResponseHandler);
+        learningHttpClient.delete(context, apiPath, null, buildHeaders(null), httpClientResponseHandler);
     }
 
     public void delete(LearningHttpClient learningHttpClient, String apiPath, AbsAsyncHttpResponseHandler absAsyncHttpResponseHandler) {
-        String token = LearningUtil.getToken(context);
-        BasicNameValuePair tokenHeader = new BasicNameValuePair("Authorization", token);
-        BasicNameValuePair contentTypeHeader = new BasicNameValuePair("Content-Type", ContentType.APPLICATION_JSON.getMimeType());
-        learningHttpClient.delete(context, apiPath, null, new NameValuePair[]{tokenHeader, contentTypeHeader}, absAsyncHttpResponseHandler);
+        learningHttpClient.delete(context, apiPath, null, buildHeaders(null), absAsyncHttpResponseHandler);
+    }
+
+    /**
+     * DELETE with extra request headers next to the default ones; headers may be null and is not
+     * modified. The next overload takes a ready handler instead.
+     */
+    public void delete(LearningHttpClient learningHttpClient, String apiPath, List<NameValuePair> headers, ResponseCallback responseCallback) {
+        HttpClientResponseHandler httpClientResponseHandler = new HttpClientResponseHandler(context, responseCallback);
+        learningHttpClient.delete(context, apiPath, null, buildHeaders(headers), httpClientResponseHandler);
+    }
+
+    public void delete(LearningHttpClient learningHttpClient, String apiPath, List<NameValuePair> headers, AbsAsyncHttpResponseHandler absAsyncHttpResponseHandler) {
+        learningHttpClient.delete(context, apiPath, null, buildHeaders(headers), absAsyncHttpResponseHandler);
+    }
+
+    /**
+     * Headers of a GET or DELETE: Authorization, the extra headers, and a JSON Content-Type
+     * unless an extra header already sets one. The extra headers may be null and should not
+     * contain Authorization, which is always added here.
+     */
+    private NameValuePair[] buildHeaders(List<NameValuePair> extraHeaders) {
+        List<NameValuePair> headers = new ArrayList<>();
+        headers.add(new BasicNameValuePair("Authorization", LearningUtil.getToken(context)));
+        boolean hasContentType = false;
+        if(extraHeaders != null){
+            for(NameValuePair header : extraHeaders){
+                if("Content-Type".equalsIgnoreCase(header.getName())){
+                    hasContentType = true;
+                }
+                headers.add(header);
+            }
+        }
+        if(!hasContentType){
+            headers.add(new BasicNameValuePair("Content-Type", ContentType.APPLICATION_JSON.getMimeType()));
+        }
+        return headers.toArray(new NameValuePair[0]);
     }
 }
